The toolbar always closes itself 5 seconds after it opens, and screens that embed it cannot change that. Some views need a longer or shorter delay, or a toolbar that stays open until closed by hand. The auto-close delay should be configurable, with a way to switch it off.

Today `ResetTimer` cancels any pending `mAutoCloseTimer`, creates a new `Timer` and schedules an `AutoCloseTask` with a hard-coded 5000 ms. `Opentoolbar` calls it each time it opens the bar, and callers also call it directly to restart the countdown. There is no field behind that number, so the 5 seconds applies to every screen that uses the toolbar. The only way around it is to edit the class.

I want an `int` field for the delay in milliseconds, defaulting to 5000 so current behaviour stays as it is, and a public setter named in the class's own style, `SetAutoCloseDelay`. `ResetTimer` reads the field. A zero or negative value means "do not auto-close". In that case `ResetTimer` still cancels any pending timer, sets `mAutoCloseTimer` to null and returns without scheduling. `Closetoolbar` already checks `mAutoCloseTimer` for null before cancelling, so a null timer there is safe. I could add a separate boolean flag to switch auto-close off, but one value covers both needs and leaves nothing that can disagree with it.

If the setter runs while the toolbar is open, the pending close should follow the new setting. So the setter calls `ResetTimer` when `mOpen` is true. Choosing 0 then cancels the scheduled close, and choosing a new delay restarts the countdown from that moment. When the toolbar is closed, the setter only stores the value and the next `Opentoolbar` uses it. Existing callers that call `ResetTimer` directly keep working: with the default they still get 5000 ms. The file header and the `ResetTimer` comment both state the fixed 5 seconds and say that opening always starts a Timer, so they need rewording.

Examples: with no setter call, opening schedules a close 5000 ms later, exactly as now. After `SetAutoCloseDelay(10000)`, opening schedules it at 10000 ms. After `SetAutoCloseDelay(0)` on an open toolbar, the pending task is cancelled, `mAutoCloseTimer` becomes null, and the bar stays open until `Closetoolbar` or `ToggleOpentoolbar` runs. A test should check the default 5000 ms close, a custom delay, and that a delay of 0 or -1 leaves no close scheduled after opening.

@@ -1,7 +1,8 @@
 /*
  * Implements a collapsible toolbar whose height animates between 1 px and its natural height, and
- * that closes itself 5 seconds after opening. Init must run first: it records the natural height
- * and collapses the bar. Opening starts a Timer, whose task sends a Handler message that calls
+ * that by default closes itself 5 seconds after opening. Init must run first: it records the natural
+ * height and collapses the bar. Unless auto-close is switched off with a delay of zero or less,
+ * opening starts a Timer, whose task sends a Handler message that calls
  * Closetoolbar on the Handler's thread. mOpen is flipped when an animation starts, not when it
  * ends.
  */
@@ -30,6 +31,7 @@
     int	mOriginalHeight;
     boolean	mOpen;
     Timer	mAutoCloseTimer;
+    int	mAutoCloseDelay = 5000;
     
     ToolbarDelegate	mDelegate;
     
@@ -118,8 +120,22 @@
     }
     
     /**
+     * Sets how many milliseconds the toolbar stays open before closing itself. A value of zero or
+     * less switches auto-close off. If the toolbar is open, the pending close follows the new value.
+     */
+    public void SetAutoCloseDelay(int theMilliseconds)
+    {
+        mAutoCloseDelay	= theMilliseconds;
+        if (mOpen)
+        {
+            ResetTimer();
+        }
+    }
+    
+    /**
      * A cancelled Timer cannot be reused, so each reset creates a new Timer and schedules one
-     * close 5000 ms later. Opening again before it fires restarts the 5 seconds.
+     * close mAutoCloseDelay ms later (5000 by default). Opening again before it fires restarts
+     * the countdown. With a delay of zero or less no close is scheduled.
      */
     public void ResetTimer()
     {
@@ -128,8 +144,14 @@
             mAutoCloseTimer.cancel();
         }
         
+        if (mAutoCloseDelay <= 0)
+        {
+            mAutoCloseTimer	= null;
+            return;
+        }
+        
         mAutoCloseTimer	= new Timer();
-        mAutoCloseTimer.schedule(new AutoCloseTask(), 5000);
+        mAutoCloseTimer.schedule(new AutoCloseTask(), mAutoCloseDelay);
     }
     
     private class AutoCloseTask extends TimerTask
